In single-select mode, the outside checked-change listener of the tag checkbox adapter runs while the selection is only half updated. With tag A selected, tapping B calls the listener while both A and B still count as selected, so a host that counts or collects tags there gets one too many. The listener should see the final selection: just the tapped tag. If the listener itself clears or changes the selection, that result should stand; today the tapped tag is selected again afterwards. Multi-select behaviour, unchecking and programmatic selection should stay as they are.

The checked-change callback does three things in a fixed order. It writes the tapped item's own flag, it calls checkedChangeListener, and then, if the box was checked and singleSelect is on, it calls selectTag, which clears all the flags, sets the tapped one again and redraws. The comment above it promises that the outside listener already sees the new state through getSelectedTags. That holds for multi-select, where the tapped flag is the only one that moves. It does not hold for single-select, because the clearing comes after the listener.

Take a single-select list of A, B and C with A selected, and tap B. Under the present lines B's flag becomes true, then the listener runs with A and B both true, so getSelectedTags gives two tags. Only after that does selectTag bring it down to B alone. Nothing calls the listener again once the selection is right, because the redraw detaches the checkbox listener before setChecked. A host that updates a counter in the callback therefore keeps the number 2 until some later tap.

This matters in practice. PostTagsView has a stage adapter with singleSelect set to true and a listener on it, and it adds the sizes of getSelectedTags from its two adapters into one number. That sum is probably taken from within those listeners, so switching stage would make it one too high. From an empty list the first tap gives the right answer, which makes the fault easy to miss.

There is a second effect of the same order. If the listener reacts to B by calling selectTag(null), all flags are cleared, and then the callback carries on into selectTag(item) and selects B again. The host's decision is silently undone. Whatever I do about the order should let the listener have the last word on the flags.

The smallest change would be to move the selectTag call above the listener call. It fixes the count, but it also asks for the redraw before the listener has had its chance to alter tags. A listener that sets flags directly on the tag objects needs a redraw that follows it, and I would rather keep that order explicit than lean on how the platform defers layout. So I want three steps: write every flag, tell the listener, redraw.

To get there I separate the flag writing in selectTag from its redraw. A private markOnly holds the loop and the null check, and selectTag becomes markOnly followed by notifyDataSetChanged, so selectTag(null) still clears everything and redraws. The callback body moves into its own method, onTagChecked, which uses markOnly when a checked box replaces the selection and a plain setSelect otherwise. Correcting the result in getSelectedTags instead would be wrong, since the stale flags would still be on the tag objects for anyone else who reads them.

With the new order, the same tap on B clears A and sets B first. The listener then finds exactly one tag, B, and the redraw follows. If the listener calls selectTag(null), the flags stay cleared and the final redraw shows no box checked. In multi-select with A selected, tapping B goes through the plain branch: the listener sees A and B, as it does now, and no redraw is requested by the adapter.

Unchecking needs care because single-select deliberately allows an empty selection. The condition for replacing is still isChecked together with singleSelect, so unchecking B writes false to B only, calls the listener with false and asks for no redraw. I evaluate that condition once, before the listener, so the flag step and the redraw step cannot disagree if the host flips singleSelect inside its callback. The arguments passed to the listener are the same button and the same boolean as before. The comments about timing also have to move with the code: the file header and the listener field should state that the selection is settled by the time the listener runs.

A test should pin down what the listener observes, not just the end state, because the end state is already right today in the ordinary case. I would record getSelectedTags inside the callback for a single-select switch from A to B and expect only B, then for unchecking B and expect an empty list. One more case should clear the selection from within the listener and check that it is still empty after the callback returns. A multi-select case with two tags guards the branch that must not clear anything.

@@ -1,8 +1,9 @@
 /*
  * Renders post tags as checkboxes, each styled with the tag's own background and text color, and
  * keeps each tag's selected flag in step with its box. In multi-select mode the boxes toggle
- * independently. With singleSelect set, checking one box clears every other tag and redraws the
- * list. getSelectedTags reads the selection back from the tag objects, not from the views.
+ * independently. With singleSelect set, checking one box clears every other tag before the outside
+ * listener is told, and redraws the list afterwards. getSelectedTags reads the selection back from
+ * the tag objects, not from the views.
  */
 package app.feature.bbs.ui;
 
@@ -22,6 +23,10 @@
 public class TagCheckBoxAdapter extends BaseItemAdapter<PostTag> {
     // 是否单选
     public boolean singleSelect = false;
+    /**
+     * Called after a box was checked or unchecked, once all tags hold their new state. The listener
+     * may change the selection itself, for example through selectTag; its result is kept.
+     */
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public TagCheckBoxAdapter(Context context) {
@@ -42,19 +47,30 @@
         tagName.setOnCheckedChangeListener(null);
         tagName.setChecked(item.hasSelected());
         tagName.setText(item.getName());
-        // The flag is written before the outside listener runs, so that listener already sees the
-        // new state through getSelectedTags.
-        tagName.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        tagName.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> onTagChecked(buttonView, item, isChecked));
+    }
+
+    /**
+     * Applies a change of one box: first every flag is written, then the outside listener runs,
+     * then the list is redrawn if other boxes may have changed. The listener therefore sees the
+     * final selection through getSelectedTags.
+     */
+    private void onTagChecked(CompoundButton buttonView, PostTag item, boolean isChecked) {
+        // Unchecking never touches the other tags, so in single-select mode the user can leave no
+        // tag selected.
+        boolean replaceSelection = isChecked && singleSelect;
+        if (replaceSelection) {
+            markOnly(item);
+        } else {
             item.setSelect(isChecked);
-            if (checkedChangeListener != null) {
-                checkedChangeListener.onCheckedChanged(buttonView, isChecked);
-            }
-            // Unchecking never triggers selectTag, so in single-select mode the user can leave no
-            // tag selected.
-            if (isChecked && singleSelect) {
-                selectTag(item);
-            }
-        });
+        }
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+        }
+        if (replaceSelection) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -62,13 +78,18 @@
      * with A selected, tapping B selects B, clears A, and redraws both.
      */
     public final void selectTag(PostTag selectTag) {
+        markOnly(selectTag);
+        notifyDataSetChanged();
+    }
+
+    /** Writes the flags for selectTag without redrawing; null clears every tag. */
+    private void markOnly(PostTag selectTag) {
         for (PostTag tag : items) {
             tag.setSelect(false);
         }
         if (selectTag != null) {
             selectTag.setSelect(true);
         }
-        notifyDataSetChanged();
     }
 
     public ArrayList<PostTag> getSelectedTags() {
